Some payments started through this processor never report an outcome. If the request is refused on sending, the pay screen closes without an OK result, or a payment with a different listener replaces one still waiting, the app hears nothing and its order screen can hang. An OK result with no Intent crashes. A retry started from inside a result callback also loses its own result. Every such payment should end with one callback using the existing cancelled and failed values. Reusing the same listener for a replacement payment should still give that listener only the newer outcome.

The processor has a simple contract: pay takes an SdkPayListener, and at some point that listener should hear how the payment went. Once pay is past its check for empty response params, which does call the listener, that holds today on only one path, where the activity result arrives with request code 10000, RESULT_OK and a readable Intent. Everything else either falls silent or throws, and a payment screen that waits for a callback has no good way to recover from silence.

The first silent path is sending. pay registers this object with PaySdkManager and calls mApi.sendReq(req), but it drops the boolean that sendReq returns. When the library answers false, the request has not gone out, so no result Intent can be expected. The handler stays registered and the listener stays in mPayListener, waiting for nothing. Nothing in pay reacts to that answer.

The second is the result method itself. Its condition demands resultCode == Activity.RESULT_OK, and its own comment admits that non-OK results are ignored and leave the handler registered. Take request code 10000 with RESULT_CANCELED and a null Intent: the condition is false, the method ends, and the listener gets no call. Under the new code the same input becomes error code -2 and goes through errorHandle, so the listener receives onResult(-2, -2, -2, "用户取消"). Any other non-OK code becomes -1, which errorHandle reports with -1 and 1003.

The third is replacement. mPayListener holds a single listener, and a second pay overwrites it before the first result is reported, so the first caller is simply forgotten. I considered refusing the second payment while one is waiting, but that is worse for users: someone who comes back without a result and taps pay again succeeds in starting a new request today, and must keep that ability. So the newer payment wins, and the displaced listener is told that its own payment failed.

There is also an ordering problem on the path that does work. onActivityResult calls the listener first and PaySdkManager.setActivityResultListener(null) afterwards. If the listener starts another payment inside onResult, pay registers the handler for it, and then control returns here and the registration is wiped. The retry goes out, but its result has nowhere to land. The cure is to close the payment before telling anyone: take the listener out of the field, clear the field, unregister, and only then make the callback.

That suggests one small private method that closes the waiting payment and returns its listener. The result method uses it, and so does pay when sendReq answers false. A non-null mPayListener then means exactly that a payment is waiting, which also gives onActivityResult a clean test: a result with nothing waiting is ignored. I prefer this to a separate boolean, because a flag and a field would have to be kept in step by hand.

The same care about re-entry applies in pay. If I reported the displaced payment as soon as I noticed it, its listener could start a third payment in the middle of the second, and the second would then carry on and overwrite the third. So pay settles everything first: store the new listener, register, send, and close again if the send is refused. Only then does it call listeners, the displaced one first and the refused one after it. I also move storing the listener from the top of pay to just before registration, so an exception while the request is being built leaves an earlier waiting payment untouched.

One case needs an exception. An app may pass the same listener object to both payments. Reporting the older one as failed would reach a listener that cannot tell which payment is meant, and it could show a failure while the new payment is open. Today such a listener hears only the newer outcome, and I keep that by comparing the two references. If the newer request is refused, it still gets exactly one failure.

For the values, I stay with what errorHandle already knows. Inventing new numbers for a refused or displaced payment would help diagnosis but force every caller to learn them. For a refused send, the present code makes no callback; the new code passes error code -1 to errorHandle, which reports it as -1 and 1003. The specific reason goes to the log through the format the failure path already uses. I also thought about asking up front whether the payment app is installed, but that covers only one cause of refusal, and package visibility rules on newer Android versions can make such a question answer wrongly. The return value of sendReq speaks about the actual request.

An OK result with a null Intent currently throws at data.getStringExtra. Since the payment will now be closed before the extras are read, leaving that alone would lose the listener for good, so a null Intent has to take the failure branch with -1. When an Intent is present, result_msg and error_code are read with the same keys and the same default, and the success callback keeps its arguments.

Two assumptions deserve a check. SdkProcessorManager registers this class by name, and it probably hands out one instance for repeated payments; if it created a new one each time, displacement would go unnoticed because the field belongs to the instance. I also want to confirm on a device that RESULT_CANCELED for request 10000 arrives only when the pay screen really ends. Android can deliver a cancelled result immediately when an activity is launched into another task, and that would close a live payment too early.

Tests should pin down the number of callbacks as much as their values. The useful cases are a refused send, a cancelled result, an OK result without an Intent, a foreign request code that leaves the payment waiting, and a second result after the first. Two more matter for ordering: replacement with a different and with the same listener, and a listener that calls pay from within onResult and must still receive the second result. The header and field comments describe the old life of the listener, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through the IWXAPI SDK from the order parameters in responseData.sdkInfo and
- * turns the result Intent into SdkPayListener callbacks. pay stores the listener, builds a PayReq
- * from the map, registers this object with PaySdkManager as the activity-result handler and sends
- * the request. onActivityResult then reports success or passes failures to errorHandle, and
- * unregisters itself. The listener field links the two calls, so pay must run before a result
- * arrives.
+ * turns the outcome into SdkPayListener callbacks. pay builds a PayReq from the map, stores the
+ * listener, registers this object with PaySdkManager as the activity-result handler and sends the
+ * request. onActivityResult then closes the payment, unregisters itself and reports success or
+ * passes failures to errorHandle. A request that is refused on sending, a pay screen that closes
+ * without a result and a payment replaced by one with another listener are reported too, so no
+ * listener is left waiting. Payments are always closed before listeners run, because a listener
+ * may start the next payment.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -26,8 +28,8 @@
 public class WxSdkProcessor extends AbstractSdkProcessor implements ActivityResultHandler {
 
     /**
-     * Holds the listener of the latest pay call; a second pay call replaces it before the first
-     * result is reported.
+     * Listener of the payment that is waiting for its result, or null when none is. A second pay
+     * call replaces it; a replaced listener that differs from the new one is told of a failure.
      */
     private SdkPayListener mPayListener;
     private IWXAPI mApi;
@@ -41,10 +43,14 @@
     private static final String PACKAGE = "package";
     private static final String PREPAY_ID = "prepay_id";
 
+    private static final int REQUEST_CODE_PAY = 10000;
+    private static final int ERR_FAILED = -1;
+    private static final int ERR_USER_CANCELLED = -2;
+
     @Override
     public void errorHandle(int errCode, SdkPayListener listener, String msg) {
         //支付失败
-        if (errCode == -2) {
+        if (errCode == ERR_USER_CANCELLED) {
             // Error code -2 gets its own result values with the message "user cancelled"; every
             // other code is reported as -1 and 1003.
             listener.onResult(-2, -2, errCode, "用户取消");
@@ -61,23 +67,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes or non-OK results are ignored and leave this handler registered.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        // Other request codes, and results that no payment is waiting for, are ignored.
+        if (requestCode == REQUEST_CODE_PAY && mPayListener != null) {
+            // Closed before the listener runs, so a payment started by it keeps its handler.
+            SdkPayListener listener = closePayment();
 
-            String msg = data.getStringExtra("result_msg");
-            // A missing error_code extra defaults to 0 and is therefore reported as success.
-            int errCode = data.getIntExtra("error_code", 0);
+            String msg;
+            int errCode;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                msg = data.getStringExtra("result_msg");
+                // A missing error_code extra defaults to 0 and is therefore reported as success.
+                errCode = data.getIntExtra("error_code", 0);
+            } else {
+                msg = "no payment result, resultCode " + resultCode;
+                errCode = resultCode == Activity.RESULT_CANCELED ? ERR_USER_CANCELLED : ERR_FAILED;
+            }
             if (errCode == 0) {
                 Logger.debug("dx success");
-                mPayListener.onResult(0, 0, errCode, "success");
+                listener.onResult(0, 0, errCode, "success");
             } else {
                 //支付失败
                 Logger.error("dx fail. code %d msg %s", errCode, msg);
-                errorHandle(errCode, mPayListener, msg);
+                errorHandle(errCode, listener, msg);
             }
-
-            PaySdkManager.setActivityResultListener(null);
-
         }
     }
 
@@ -89,7 +101,6 @@
             listener.onResult(-1, 1004, -1, "Response params is empty.");
             return;
         }
-        this.mPayListener = listener;
         Map<String, String> params = responseData.sdkInfo;
         String appId = params.get(APPID);
         mApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
@@ -106,10 +117,40 @@
         req.timeStamp = responseData.sdkInfo.get(TIMESTAMP);
         req.sign = responseData.sdkInfo.get(SIGN);
 
+        SdkPayListener replaced = mPayListener;
+        mPayListener = listener;
         // Registered before sendReq so the handler is already in place when the result Intent
         // comes back.
         PaySdkManager.setActivityResultListener(this);
-        mApi.sendReq(req);
+        boolean sent = mApi.sendReq(req);
+        if (!sent) {
+            // No result Intent follows a refused request, so there is nothing to wait for.
+            closePayment();
+        }
+
+        // Listeners run last, because each of them may start another payment. A listener that was
+        // passed again hears only of the newer payment.
+        if (replaced != null && replaced != listener) {
+            failPayment(replaced, "replaced by a newer payment");
+        }
+        if (!sent) {
+            failPayment(listener, "request refused on sending");
+        }
+    }
+
+    /**
+     * Ends the waiting payment, unregisters this handler and returns the listener to report to.
+     */
+    private SdkPayListener closePayment() {
+        SdkPayListener listener = mPayListener;
+        mPayListener = null;
+        PaySdkManager.setActivityResultListener(null);
+        return listener;
+    }
+
+    private void failPayment(SdkPayListener listener, String reason) {
+        Logger.error("dx fail. code %d msg %s", ERR_FAILED, reason);
+        errorHandle(ERR_FAILED, listener, reason);
     }
 
     @Override
